Search on the gift deals list only looks at product names. Someone who remembers the gift, say a steel bottle, gets nothing, and a query mixing product and gift words finds nothing either.

Let the search cover the gift description as well, treating each typed word separately and in any order, ignoring case and surplus spaces. A blank query shows everything. Products whose name alone answers the query should come first, and a product lacking one of the two texts is searched by the other. Underline matched text in the name and gift description, so it is clear why a row appears.

The gift text is already on every row: onBindViewHolder puts getFldGiftDetails into txtGiftImgName. The filter never consults it, though. performFiltering lower-cases getFldProdName, lower-cases the query, and keeps the product only when the name contains the whole query as one run of characters. On a list whose point is the gift, half of what the user reads cannot be searched.

Take three products in this order: "Zinc" with the gift "Steel bottle", "Calcium D3" with "Coffee mug", and "Multical" with "Steel spoon". Under the present lines "steel" gives an empty list, because no name contains it. With the gift text included it gives Zinc and Multical, in that order, with "Steel" underlined in each gift description. "Calcium D3" stays out because neither of its texts holds the word.

Looking for the whole query in either text would be the smallest step, but it stops short. Someone typing "zinc steel" is narrowing by product and gift at once, and that string occurs in neither field. So I split the query at white space and require every word to occur in the name or in the gift text, wherever it falls. For "zinc steel" the present code finds nothing; the new rule finds Zinc alone, since Multical has the steel but not the zinc.

Joining the two texts into one string and searching that would also reach both fields, but it allows a false hit across the seam and makes the positions useless for marking. Testing each word against each text separately avoids both. It also handles a missing text naturally: a null simply holds no word, so a product without a gift description is still found by name. The present loop dereferences the name without any check, so one null name makes the whole pass fail; with two fields in play I want that tolerance built into the lookup.

Splitting changes a few results for name searches, and I want to be sure of the direction. If a name contains the whole query today, it also contains each of its words, so nothing found now is lost. What is gained is looser: "d3 calcium" now finds "Calcium D3", and "zinc " with a trailing space finds "Zinc", where the present contains call fails on the space. A query of only spaces currently keeps just the names containing that run of spaces; it becomes the same as an empty one and restores fullList.

Wider matching brings a ranking problem. Suppose a product "Zinc" with the gift "Calcium sachet" sits above "Calcium D3" in the source list. Searching "calcium" today shows only Calcium D3. Plain source order would now put Zinc on top, pushing down the very row the user gets today. I collect rows whose name alone satisfies the query in one list and rows that need the gift text in another, then append the second to the first. Each group keeps fullList order, so nothing else is reshuffled.

I prefer that to a score or a comparator. There are only two meaningful classes here, and one pass with two lists expresses them without any sorting. The merged list is an ArrayList, which matters because publishResults casts the values to ArrayList; the empty case still hands back fullList itself, exactly as it does now.

Once a row can appear because of its gift, the user needs to see the reason, especially for a mixed query. Marking the matched characters does this in the two views that were searched. I choose an underline rather than a colour: setColor gives txtGiftImgName a text colour and background derived from the gift picture, so any fixed highlight colour could clash with it or vanish into it. Bold might not show if the layout already uses a bold face, which I would have to check. An underline takes the text's own colour and works in either case.

Marking needs positions in the text as displayed. Lower-casing a copy and reusing its indexes is risky, because lower-casing can change a string's length for a few characters, and a span past the end of the text throws. I therefore search the original string with regionMatches and its ignore-case flag. The filter uses the same lookup, so a row can never be accepted by one notion of a match and marked by another. As a side effect the comparison no longer depends on the device locale, where toLowerCase treats the letter I specially under Turkish settings.

The binder has to know which words belong to the rows it is drawing. Reading the latest typed text would be wrong, since filtering happens on a worker thread and a newer query may be pending while older rows are still shown. I keep the words in a field, shownWords, and set it in publishResults right beside the assignment to list and before notifyDataSetChanged. Both then change together on the main thread, and the full rebind draws fresh underlines or clears old ones. Recycled rows need no special cleanup, because every bind sets the text anew.

publishResults derives the words from the charSequence it is given rather than having performFiltering write the field from the worker. That argument can be null if someone filters with null, so the splitter returns no words in that case instead of failing on the main thread. performFiltering still calls toString on its argument directly, so what a null query does there is left as it is.

When there is nothing to mark, the helper returns the text it received, null included, so an unfiltered row gets the same setText argument as today. If two words overlap, such as "cal" and "calcium", both spans are applied and the result still reads as one underline. After each hit the search resumes at the end of that hit, so the loop always advances; that relies on words never being empty, which the splitter guarantees by dropping empty pieces.

Nothing has to change for the caller. SchemeWiseProductActivity builds the adapter with a context, its product list and itself, and calls getFilter().filter with the typed text; both calls stay valid. If its search field carries a hint that mentions only product names, that wording may deserve a follow-up, but I would have to check it. The comments here that describe the filter as a name match do need correcting, since they would become false.

A test should pin the rules that are easy to break: "steel" finds products by gift; "zinc steel" needs both words but lets them come from different fields; a name match precedes a gift match even when the source order is the reverse; a null gift description does no harm; and a blank query returns every product in its original order. For the display, binding after a search for "cal" should leave "Multical" underlined from index 5 to 8, and binding after clearing the query should leave no underline at all.

@@ -4,8 +4,9 @@
  * bitmap arrives, setImage shows it and asks Palette for colours, and setColor derives three
  * shades from one swatch to style the gift name's background, its text and the gift image's
  * background. Tapping either image passes that row's photo field to the Interf callback. getFilter
- * replaces list with a case-insensitive name match over fullList and redraws every row; the click
- * handlers read list, so they follow the filtered rows.
+ * replaces list with the products of fullList whose name and gift text together hold every query
+ * word, ignoring case, with name matches first. It then redraws every row with the matched parts
+ * underlined; the click handlers read list, so they follow the filtered rows.
  */
 package com.peltano.nashik.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
 import java.util.List;
 
 /**
- * Shows gift-deal products with their gift images and filters them by product name. list is what
- * the rows show; fullList keeps the list given to the constructor.
+ * Shows gift-deal products with their gift images and filters them by product name and gift
+ * description, underlining what matched. list is what the rows show; fullList keeps the list given
+ * to the constructor.
  */
 public class GiftDealsProductAdapter extends RecyclerView.Adapter<GiftDealsProductAdapter.MyViewHolder> implements Filterable {
 
@@ -53,6 +58,11 @@
      * object the constructor received, so changes the caller makes to that list show here too.
      */
     private List<ProductHome> fullList;
+    /**
+     * Words of the query that produced list, empty while no filter applies. publishResults sets it
+     * together with list, so the underlined parts always belong to the rows shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private Context context;
     private Interf interf;
 
@@ -126,12 +136,13 @@
         // fails.
         String url = ClassGlobal.news_images_url + productHome.getFldImage();
         Picasso.with(context).load(url).resize(60, 80).error(R.drawable.no_image).centerCrop().into(holder.imgProduct);
-        holder.txtProductName.setText(productHome.getFldProdName());
+        // The name and the gift text are the two searched fields, so both show what matched.
+        holder.txtProductName.setText(underlineMatches(productHome.getFldProdName()));
         holder.txtProductMrp.setText(productHome.getFldMrp());
         holder.txtProductNetRate.setText(productHome.getFldNpr());
         holder.txtProductRate.setText(productHome.getFldRate());
         holder.txtBranded.setText(productHome.getFldProductCategory());
-        holder.txtGiftImgName.setText(productHome.getFldGiftDetails());
+        holder.txtGiftImgName.setText(underlineMatches(productHome.getFldGiftDetails()));
         holder.txtDealExpiresDay.setText(productHome.getFldValidTill());
 
         // Cancelling the previous target first stops a slow request from an earlier row from
@@ -205,6 +216,80 @@
         holder.imgGift.setBackgroundColor(Color.parseColor(imgHex));
     }
 
+    /**
+     * Splits a query at white space. A null or blank query gives no words, and no word is ever
+     * empty.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares against
+     * the text itself rather than a lower-cased copy, so the index is valid for spans on that text.
+     * A null text holds no word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the texts. Different words may be found in
+     * different texts.
+     */
+    private static boolean holdsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the shown query words. An underline follows the text colour, so
+     * it stays readable on the shades setColor picks. Text without a match is returned as it is.
+     */
+    private CharSequence underlineMatches(String text) {
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows when list is null.
@@ -218,24 +303,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so list is only swapped on the main thread.
-                String charString = charSequence.toString();
-
-                List<ProductHome> result = fullList;
-
-                // An empty query restores fullList itself; otherwise a new list holds the matches
-                // in fullList order. For example, "Cal" lower-cases to "cal" and keeps "Calcium
-                // D3" and "Multical" but not "Zinc".
-                if (charString.isEmpty()) {
+                List<String> words = splitWords(charSequence.toString());
+
+                List<ProductHome> result;
+
+                // A blank query restores fullList itself; otherwise a new list holds the products
+                // whose name has every word, followed by those that need the gift text as well.
+                // Each group keeps fullList order. For example, "Cal" keeps "Calcium D3" and
+                // "Multical", then a "Zinc" whose gift is a "Calendar".
+                if (words.isEmpty()) {
                     result = fullList;
                 } else {
-                    List<ProductHome> newList = new ArrayList<>();
+                    List<ProductHome> nameMatches = new ArrayList<>();
+                    List<ProductHome> giftMatches = new ArrayList<>();
                     for (ProductHome ph : fullList) {
-                        String name = ph.getFldProdName().toLowerCase();
-                        if (name.contains(charString.toLowerCase())) {
-                            newList.add(ph);
+                        if (holdsAll(words, ph.getFldProdName())) {
+                            nameMatches.add(ph);
+                        } else if (holdsAll(words, ph.getFldProdName(), ph.getFldGiftDetails())) {
+                            giftMatches.add(ph);
                         }
                     }
-                    result = newList;
+                    nameMatches.addAll(giftMatches);
+                    result = nameMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -247,6 +336,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list and rebinds every row; no per-item change events are sent.
                 list = (ArrayList<ProductHome>) filterResults.values;
+                // Changes with list, so the rebind underlines the words these rows matched.
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
